A device command is built from several calls in this time helper: calendar fields, Unix seconds, the 2010-based seconds and the timezone code. Each call reads the clock on its own. A command built across a second, minute, day or daylight-saving boundary can therefore carry values from different instants. The 2010-based count also goes through text formatting and date parsing, and it crashes with a null pointer if that parsing ever fails. Every encoder should be able to work from one given instant, with no string round-trip. The existing no-argument calls must keep returning what they return today.

Today every public helper here except getTimezoneCode and long2FourBytes reads the clock itself, directly or through another helper. getCurrentYear, getCurrentMonth, getCurrentDay, getCurrentHour, getCurrentMin and getCurrentSecond each create a fresh Calendar. getUtcBytes calls System.currentTimeMillis. getCurrentTimezoneOffsetInMillis builds its own Calendar only to ask it for the current time. getUTCbytes builds yet another Calendar. A device command is probably assembled from several of these in a row. One path sets the timezone code, then the six date fields, then the 2010-based bytes. Another puts the Unix bytes followed by getTimeZone.

Because each value comes from its own reading, the combination can be inconsistent. Suppose the year is read at 23:59:59.999 on 31 December and the month a moment later. The result is January of the old year, which is almost a year in the past. The same thing happens on a smaller scale at every minute and second rollover. It also happens at a daylight-saving change, where the Unix seconds and the timezone code can describe different offsets. A caller that wants one coherent timestamp has no way to ask for one.

The second weakness is getUTCbytes. It turns the local calendar fields into a string such as "2023-11-14 17:13:20" and parses it with SimpleDateFormat set to Asia/Shanghai. It parses "2010-01-01 00:00:00" the same way and subtracts the two. If parsing throws, the catch only prints the stack trace, so now and start stay null and the subtraction throws a NullPointerException. The round-trip also costs a formatter allocation on every call, and all it does is arithmetic that can be written directly.

To remove the string step safely, I need to know what the count really is. Both strings are parsed in the same fixed zone. Shanghai has kept a constant +8 offset throughout the relevant range, so the difference between the two parsed instants equals the difference between the two wall-clock readings. The result is local wall-clock seconds since 2010-01-01 00:00:00 on that wall clock. The Shanghai zone cancels out. That value is the instant shifted by the default zone's offset at that instant, truncated to whole seconds as the SECOND field does, minus 2010-01-01 00:00:00 counted on the same wall clock from 1970. That last number is 1262304000. So the new getUTCbytes(long) adds getTimezoneOffsetInMillis(timeMillis) to the instant, divides by 1000 and subtracts the constant. It then hands the difference to long2FourBytes, which stays untouched, so the low-byte-first packing is the same.

Here is a concrete case. The instant is 1700000000000 ms, the default zone is America/New_York in standard time, and the offset is −18000000 ms. The current code reads the fields 2023-11-14 17:13:20, parses them as Shanghai and subtracts the parsed 2010 start, which gives 437678000 seconds. The new code computes 1700000000 − 18000 = 1699982000 and subtracts 1262304000, which also gives 437678000, that is 0x1A166FB0. Both produce the bytes B0 6F 16 1A. At that instant the Unix bytes come from 1700000000, that is "6553f100". The timezone text is "GMT-05:00", so the code is −300 / 15 + 48 = 28, that is "1c". The new instant-taking forms give these same values because they are the same formulas fed the same instant.

I considered keeping the SimpleDateFormat path and only guarding the nulls. That would still leave the fields and the parse reading their own clock, and the method still could not take an instant. Using Calendar.setTimeInMillis followed by the same string building would give an instant-taking form, but it keeps the fragile parse for no benefit. The direct arithmetic is shorter and cannot fail.

For truncation, I can't use Math.floorDiv, because it is not available on older Android API levels. Plain division truncates toward zero, and that only differs from the calendar's floor for a wall time before 1970, which a device clock will not report. Still, I add the one-line correction when the remainder is negative. That way the count matches the SECOND field exactly for any instant.

The shape of the API is to add an overload taking a long of epoch milliseconds next to each encoder. These are getTimezoneOffset(long), getTimezoneOffsetInMillis(long), getUtcBytes(long), getTimeZone(long) and getUTCbytes(long). Each existing no-argument counterpart of these becomes a one-line delegate passing System.currentTimeMillis(). The old names, signatures and return values all stay, so the existing callers compile and behave as before.

getCurrentTimezoneOffsetInMillis used a Calendar only to obtain the current time, so delegating with currentTimeMillis is equivalent. The new overload is simply TimeZone.getDefault().getOffset(timeMillis). The comment about daylight saving moves to the overload's javadoc and now refers to "the given instant" instead of "now".

For the calendar fields I don't want six more overloads. Instead I add getDateTimeFields(long). It sets one Calendar to the instant and returns {year, month 1–12, day, hour 0–23, minute, second}, using the same Calendar constants and the same +1 on MONTH as the individual getters. Because all six fields come from one Calendar, they cannot straddle a boundary. The six individual getters stay exactly as they are.

getTimeZone(long) keeps the fallback of "50" when getTimezoneCode returns an empty result. getTimeZone() then delegates to it, so the fallback still applies to both. Its comment that 80 is the code for GMT+08:00 still holds.

getUtcBytes(long) keeps the hex-text route through HexUtils.formatWithZero and decodeHex, only with timeMillis / 1000 in place of the clock read. Its byte layout is therefore unchanged. A negative instant would make Long.toHexString produce 16 digits, but that was never a real input and I do not change how it is handled.

The imports of ParseException, SimpleDateFormat and Date are no longer used anywhere once getUTCbytes stops parsing, so they go. Calendar and TimeZone are still needed. The file header comment says getTimeZone chains getCurrentTimezoneOffset and that the helpers read "current" fields. I reword it so it mentions the explicit-instant forms and the offset method that now does the chaining. The removed comments about the null dates and about the unpadded fields describe code that no longer exists.

Tests should pin down a few things. getUTCbytes(1700000000000L) under America/New_York must give B0 6F 16 1A. The same instant under Asia/Shanghai must give 1699999999 + 1 + 28800 − 1262304000 = 437724800. getDateTimeFields at 23:59:59 on 31 December must return all fields from that second. getTimeZone(long) must give 0x1c in New York winter and 0x20 in summer, where −240 / 15 + 48 = 32. Finally, each no-argument method must match its overload called with a clock reading taken around it.

@@ -1,8 +1,9 @@
 /*
- * Time helpers for device commands. They build a one-byte timezone code, read current calendar
- * fields, and encode seconds either since the Unix epoch or since a 2010 Shanghai epoch as 4-byte
- * arrays. getTimeZone chains getCurrentTimezoneOffset into getTimezoneCode and falls back to a
- * fixed code when parsing fails.
+ * Time helpers for device commands. They build a one-byte timezone code, read calendar fields,
+ * and encode seconds either since the Unix epoch or since a 2010 Shanghai epoch as 4-byte arrays.
+ * Each encoder can also be given an explicit instant so that one command carries a single
+ * consistent time; the no-argument forms read the clock once and delegate. getTimeZone chains
+ * getTimezoneOffset into getTimezoneCode and falls back to a fixed code when parsing fails.
  */
 package com.calrovia.android.ble.core.util;
 
@@ -12,10 +13,7 @@
 import com.calrovia.android.ble.core.log.LogCategory;
 import com.calrovia.android.ble.core.log.Logger;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -72,7 +70,14 @@
      * 格式如：GMT+08:00
      */
     public static String getCurrentTimezoneOffset() {
-        int offsetInMillis = getCurrentTimezoneOffsetInMillis();
+        return getTimezoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the default time zone at the given instant, in the form GMT+08:00.
+     */
+    public static String getTimezoneOffset(long timeMillis) {
+        int offsetInMillis = getTimezoneOffsetInMillis(timeMillis);
 
         // Hours and minutes are divided with their sign and then made absolute, and the sign is
         // added separately. For example, -12600000 ms gives -3 h and -210 % 60 = -30 min, which
@@ -87,11 +92,15 @@
      * 获取当前时区，相对于UTC的毫秒偏移量
      */
     public static int getCurrentTimezoneOffsetInMillis() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(tz);
-        // The offset is taken at the current instant, so it includes any daylight-saving shift in
-        // effect now.
-        return tz.getOffset(cal.getTimeInMillis());
+        return getTimezoneOffsetInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the default time zone from UTC at the given instant, in milliseconds. It includes
+     * any daylight-saving shift in effect at that instant.
+     */
+    public static int getTimezoneOffsetInMillis(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis);
     }
 
     /**
@@ -151,13 +160,38 @@
     }
 
     /**
+     * Local calendar fields of the given instant, read from one Calendar so they cannot straddle a
+     * second, minute or day boundary: {year, month (1–12), day, hour (0–23), minute, second}.
+     */
+    public static int[] getDateTimeFields(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
+
+    /**
      * 获得当前UTC时间 （自  1970 年 1 月 1 日 00:00:00 UTC 起 经过的秒数 ）- 16进制字节数组
      */
     public static byte[] getUtcBytes() {
+        return getUtcBytes(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds from 1970-01-01 00:00:00 UTC to the given instant, in the same 4-byte form as
+     * getUtcBytes().
+     */
+    public static byte[] getUtcBytes(long timeMillis) {
 
         // Whole seconds since the Unix epoch are written as hex text. HexUtils widens the text to
         // 8 digits before decoding it into bytes.
-        long unixTime =  System.currentTimeMillis()/1000;
+        long unixTime =  timeMillis/1000;
         String hex = "";
         hex=  Long.toHexString(unixTime);
         String unixTimeWithCorrectBytes = HexUtils.formatWithZero(hex, 8);
@@ -169,7 +203,15 @@
      * 获得时区的code，时区偏移量（以15分钟为单位，加48）的16进制表示
      */
     public static byte getTimeZone() {
-        String offset = TimeUtils.getCurrentTimezoneOffset(); //For example：GMT+08:00
+        return getTimeZone(System.currentTimeMillis());
+    }
+
+    /**
+     * Timezone code of the default time zone at the given instant, with the same fallback as
+     * getTimeZone().
+     */
+    public static byte getTimeZone(long timeMillis) {
+        String offset = TimeUtils.getTimezoneOffset(timeMillis); //For example：GMT+08:00
         String timeZoneCode = TimeUtils.getTimezoneCode(offset);
         if (TextUtils.isEmpty(timeZoneCode)) {
             // The fallback "50" is 80, the code the formula above gives for GMT+08:00.
@@ -186,35 +228,30 @@
      * r[3]是高字节的端
      */
     public static byte[] getUTCbytes() {
-        //1.获取Date
-        Calendar calendar = Calendar.getInstance();//日历对象
-        // The fields are not zero-padded, so single digits appear as "3" rather than "03". The
-        // lenient numeric parsing of SimpleDateFormat accepts them.
-        String year = calendar.get(Calendar.YEAR) + "";//获取年份
-        String month = (calendar.get(Calendar.MONTH) + 1) + "";//获取月份
-        String day = calendar.get(Calendar.DATE) + "";//获取日
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";//小时
-        String minute = calendar.get(Calendar.MINUTE) + "";//分
-        String second = calendar.get(Calendar.SECOND) + "";//秒
-        String date = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-        //2.给date设置格式
-        String anotherDate = "2010-01-01 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both the local wall-clock text and the 2010 start are parsed as Shanghai time. The count
-        // therefore treats the device's local reading as Shanghai time.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        //3.设置date之间的间隔长度单位为秒s
-        Date now = null;
-        Date start = null;
-        try {
-            now = sdf.parse(date);//当前时间
-            start = sdf.parse(anotherDate);//给定时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // now and start stay null if parsing fails, so this line then throws
-        // NullPointerException.
-        long offset = (now.getTime() - start.getTime()) / 1000;//返回的结果是 秒s（sec）
+        return getUTCbytes(System.currentTimeMillis());
+    }
+
+    /**
+     * 2010-01-01 00:00:00 read as a wall-clock time, in seconds since 1970-01-01 00:00:00 on the
+     * same wall clock.
+     */
+    private static final long WALL_SECONDS_2010 = 1262304000L;
+
+    /**
+     * Same count as getUTCbytes() for the given instant. The device's local wall-clock reading is
+     * counted against the 2010 start as if both were Shanghai time. Shanghai keeps a fixed offset,
+     * so the zone cancels out and the result is the local wall-clock seconds since
+     * 2010-01-01 00:00:00.
+     */
+    public static byte[] getUTCbytes(long timeMillis) {
+        // Shift the instant onto the local wall clock and drop the milliseconds, rounding down as
+        // the SECOND calendar field does.
+        long wallMillis = timeMillis + getTimezoneOffsetInMillis(timeMillis);
+        long wallSeconds = wallMillis / 1000;
+        if (wallMillis % 1000 < 0) {
+            wallSeconds--;
+        }
+        long offset = wallSeconds - WALL_SECONDS_2010;//返回的结果是 秒s（sec）
         // The difference in whole seconds is packed low byte first.
         return long2FourBytes(offset);
     }
